The selection dialog shows its whole table and offers no way to narrow it. With a long list, the user has to scroll or arrow through every row to find the wanted entry. Please let the user type text above the table so that only rows containing every typed word stay, in any column and regardless of case. If the highlighted row disappears, the first remaining one should be highlighted. With no match, nothing can be accepted. Up and Down should move the highlight while typing. Row order, initial focus and returned values stay as they are.

The dialog puts a JTable into a scroll pane in the centre and the buttons below it, and that is all the user gets. Every row of the data passed to build is shown, always. For a handful of rows this is fine, but for a long list the only way to an entry is scrolling or pressing an arrow key many times, even when the user knows exactly which text to look for.

Since picking one row is the dialog's whole purpose, the missing piece is a way to cut the rows down. I want a text field above the table. The north side of the BorderLayout looks like the natural place, with the table in the centre and the button panel in the south. The field gets a label with a mnemonic so that it can be reached by keyboard.

The filtering itself belongs in a row sorter. Rebuilding the model with only the matching rows would also work on screen, but it would throw away the selection on each keystroke and lose the link between a shown row and its data. A TableRowSorter keeps the model untouched and only changes which model rows the view shows, and JTable keeps the selection on the same model row when that row survives.

A sorter has a side effect I do not want: clicking a column header would start sorting. Nobody asks for that, and the order in which the caller supplies the rows may carry meaning. So I mark every column as not sortable, using columnCount for the loop. With no sort keys the sorter leaves the surviving rows in model order, so the filter only removes rows from sight.

For the match I considered RowFilter.regexFilter, which is the ready-made choice. It would treat the typed text as a pattern, though, so a lone opening parenthesis would throw and a dot would match anything. Users type plain text here. A small filter class that checks for contained words is safer and easier to explain: each word must occur in some column of the row, and different words may sit in different columns.

Case should not matter, so both the typed text and the cell text are lowered before comparing. The cell text comes from getStringValue of the filter entry, which gives an empty string for a null cell, so a gap in the data simply matches nothing. The model's values are probably mostly strings, but for other objects the sorter uses their toString form, which is also what a plain table cell shows.

Take three rows: C50.1 with Mamma links, C50.2 with Mamma rechts, and C61 with Prostata. Today all three are shown whatever the user wants, the first is highlighted when nothing is preselected, and reaching the second takes a Down key or a click. With the field, typing mamma leaves the first two rows and the highlight stays on the first. Typing on to mamma re hides the first row as well, since no cell of it contains re.

At that point the table has one visible row, view row 0, which is model row 1. The highlighted row was filtered out, so JTable drops the selection, and I then highlight the first remaining row. Accepting must return C50.2 and Mamma rechts. The header comment says SelectAction copies the model values of the highlighted row, which is what a filtered view needs; I still have to check that it converts the view index before reading.

If the user types something like mamma xyz, no row is left and there is nothing to highlight. The selection is then empty, and the accept button should be disabled; its state probably follows the selection already, which I should confirm. As soon as a character is deleted and a row reappears, the same code highlights the first visible row, so the user does not end up in a dead state.

Clearing the field restores all rows. The highlight then stays on the row that was last highlighted and does not jump back to the preselected one. I think that is right, because the user may have used the filter just to find that row and wants to see its neighbours. As its position changes when the hidden rows return, I scroll the highlighted row into view after each filter change.

While the cursor is in the text field, the arrow keys would not reach the table, and having to tab over just to go one row down is clumsy. A key listener on the field forwards Up and Down to the table's selection. The helper ignores a step that would leave the visible rows, so pressing Up on the first row or Down with no rows does nothing. I add no action listener to the field, so Enter is left free for a default button on the dialog.

The type of the sorter needs a little care. Inside this class the name TableModel means the nested read-only model, not the Swing interface, so passing table.getModel() to a sorter of that type would not compile. Keeping the model in a local variable before creating the table solves this without a cast. The field and sorter are created anew in each build call, so no old filter text carries over to a later call.

The preselection looks for an equal row in data and uses its index as a view index. The comment there justifies this with the table having no sorter, which stops being true. The reasoning still holds, because the field is empty at that moment and the columns cannot be sorted, so a match at index 3 is still view row 3. Only the comment has to give the new reason. The sorter is installed before that step, as setting one clears the selection.

The dialog becomes slightly taller, since pack runs after the filter panel is in place, and I do not call it again while typing, so the window keeps its size when rows vanish. A test should pin down the example above: mamma keeps two rows in their original order, mamma re leaves one and accepting returns that row's values, an unmatched word leaves no selection, and clearing brings back all three. A cell with null and a typed parenthesis are worth a case each, as is a header click that must not reorder anything.

@@ -3,7 +3,8 @@
  * row, or null when the dialog is cancelled or closed. The four-argument build stores an entry to
  * preselect and then delegates to the three-argument build. That build assembles the table, the
  * buttons and the key bindings, highlights the preselected or the first row, and blocks while the
- * dialog is shown. SelectAction copies the model values of the highlighted row into selectedData
+ * dialog is shown. Text typed into the filter field above the table hides every row that does not
+ * contain all of its words. SelectAction copies the model values of the highlighted row into selectedData
  * before the dialog closes.
  */
 package de.dalredor.EVAClient.module.krebsregister.gui.dialogs;
@@ -29,12 +30,18 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 @Deprecated
 public class TableDialog extends JDialog {
@@ -46,6 +53,9 @@
      */
     private Object[] selectedData = null;
     private JTable table;
+    private JTextField filterField;
+    /** Only hides rows that do not match the filter field, it never reorders them. */
+    private TableRowSorter<TableModel> rowSorter;
     private int columnCount = 0;
     private Color selectionColor = null; 
     /**
@@ -85,7 +95,8 @@
          
         this.setLayout(new BorderLayout());
 		// The model reports no editable cells, so double-clicking never opens an editor.
-		table = new JTable(new TableModel(columnNames, data));
+		TableModel model = new TableModel(columnNames, data);
+		table = new JTable(model);
         JScrollPane tableScrollPane = new JScrollPane(table);
         add(tableScrollPane, BorderLayout.CENTER);
         table.setRowHeight(table.getRowHeight() *2 );
@@ -99,6 +110,50 @@
         // Sizes every column to its content before pack computes the dialog size.
         TableUtils.autoResizeAllColumns(table);
         
+        // The sorter is used for filtering only, so clicks on the column headers must not sort.
+        rowSorter = new TableRowSorter<>(model);
+        for (int i = 0; i < columnCount; i++) {
+            rowSorter.setSortable(i, false);
+        }
+        table.setRowSorter(rowSorter);
+        
+        JPanel filterContainer = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        add(filterContainer, BorderLayout.NORTH);
+        filterField = new JTextField(25);
+        filterField.setToolTipText("Zeigt nur Zeilen, die alle eingegebenen Wörter enthalten");
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+        filterLabel.setLabelFor(filterField);
+        filterContainer.add(filterLabel);
+        filterContainer.add(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Up and Down move the highlight in the table while the focus stays in the filter field.
+        filterField.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode()==KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                    event.consume();
+                } else if (event.getKeyCode()==KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                    event.consume();
+                }
+            }
+        });
+        
         JPanel buttonsContainer = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         add(buttonsContainer, BorderLayout.SOUTH);
         yesButton = new JButton(new SelectAction());
@@ -150,8 +205,9 @@
         pack();
 
         // Searches data for a row equal element by element to preselectedEntry, and the labelled
-        // break skips the fallback to row 0. The table has no sorter, so a data index is also the
-        // view index. Example: a match at index 3 highlights view row 3.
+        // break skips the fallback to row 0. The filter field is still empty and the columns are
+        // not sortable, so a data index is also the view index. Example: a match at index 3
+        // highlights view row 3.
         l1:
         if (table.getModel().getRowCount() > 0) {
             if (preselectedEntry != null) {
@@ -177,6 +233,61 @@
 
     public void setSelectionColor(Color c) {
     	this.selectionColor = c;
+    }
+    
+    /**
+     * Shows only the rows matching the filter field. The highlighted row stays highlighted while
+     * it is visible, otherwise the first remaining row is highlighted.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        rowSorter.setRowFilter(text.isEmpty() ? null : new WordFilter(text.split("\\s+")));
+        if (table.getSelectedRow() < 0 && table.getRowCount() > 0)
+            table.setRowSelectionInterval(0, 0);
+        scrollToSelection();
+    }
+    
+    private void moveSelection(int offset) {
+        int row = table.getSelectedRow() + offset;
+        if (row < 0 || row >= table.getRowCount())
+            return;
+        table.setRowSelectionInterval(row, row);
+        scrollToSelection();
+    }
+    
+    private void scrollToSelection() {
+        int row = table.getSelectedRow();
+        if (row > -1)
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+    
+    /**
+     * Accepts a row when each word occurs in at least one of its columns. The words have to be in
+     * lower case.
+     */
+    private static class WordFilter extends RowFilter<Object, Object> {
+        private final String[] words;
+
+        public WordFilter(String[] words) {
+            this.words = words;
+        }
+
+        @Override
+        public boolean include(Entry<? extends Object, ? extends Object> entry) {
+            for (String word : words) {
+                if (!containsWord(entry, word))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean containsWord(Entry<? extends Object, ? extends Object> entry, String word) {
+            for (int i = 0; i < entry.getValueCount(); i++) {
+                if (entry.getStringValue(i).toLowerCase().contains(word))
+                    return true;
+            }
+            return false;
+        }
     }
     
     @SuppressWarnings("serial")
